The MERGE rule mishandles parameter strings that are not plain key/value pairs. An entry without a value, such as "verbose" or "path=", makes the merge fail with an ArrayIndexOutOfBoundsException, and so does a blank string on either side. An entry whose value itself contains the delimiter, such as "opts=a=b", silently loses everything after the second delimiter.

Merging should keep every entry of both strings whole, including entries with no value, and treat a blank string as having no entries. The result for ordinary pairs must stay as it is today: the old value wins on a shared key, and order and format are unchanged.

mergeTwoStrings cuts each parameter string into tokens at single spaces, splits every token with the delimiter, and stores tempArr[0] as the key and tempArr[1] as the value. The old entries are then copied over the new ones, and the result is written as key, "=", value and a space. All of this assumes that a token splits into exactly two pieces, and nothing checks it. Fewer pieces means an exception; more pieces means the extra ones are dropped without a sign.

With "=" as the delimiter there are three ways to get too few pieces. "verbose" contains no delimiter, so the split returns a single element. "path=" does contain one, but split without a limit discards trailing empty strings, so it also comes back as just "path". A blank string, once trimmed, is "", and "".split(" ") returns one empty token, which again has no element 1. In each case reading tempArr[1] throws ArrayIndexOutOfBoundsException, and a single odd entry on one side loses the whole merge.

The quiet failure is worse, because nobody notices it. Take old "opts=a=b" and new "max_size=6623". Today "opts=a=b" splits into "opts", "a" and "b", only "a" is stored, and the merged string carries opts=a next to max_size=6623. With a split limited to two pieces the value is "a=b", so the merged string carries opts=a=b and max_size=6623. If the new string is "max_size=6623 verbose" instead, the present code throws on "verbose"; afterwards the result holds opts=a=b, max_size=6623 and a bare verbose.

The two loops are the same apart from the variable names, so I move the parsing into one private helper, splitEntries, and call it once per side. Correcting both loops where they stand would mean writing the limit, the missing-value case and the blank-token check twice, and they could easily drift apart. The array locals at the top then have no use, and the two maps can be declared where they are filled.

Passing 2 as the limit to split settles two cases at once. Only the first delimiter separates key from value, and trailing empty strings are no longer discarded, so "path=" gives "path" and "" and is written back as "path=". I considered indexOf and substring, but the delimiter is passed to split as a regular expression today, and a literal search would change the meaning of any rule that relies on that. Staying with split keeps it.

An entry with no delimiter needs to be told apart from one with an empty value, otherwise "verbose" would come out as "verbose=". I store null for the former, which HashMap allows, and the output loop then writes only the key. The precedence needs no special case: if the old string has "verbose" and the new one has "verbose=true", copying the old entries over the new leaves the bare "verbose", in line with the old value winning elsewhere. Skipping empty tokens means that a blank side contributes nothing and the result is made of the other side's entries.

I leave the rest of the output alone. It writes "=" even when the delimiter is something else, ends with a trailing space and follows HashMap order. None of that is pretty, but the merged string is what resolve hands to callers through ParamResolution, and some of them probably depend on its shape. For tokens that split into exactly two pieces the helper stores the same keys and values in the same sequence, so the merged text is the same as before.

Tests should pin the plain case first: old "a=1 b=2" with new "b=3 c=4" must still give a=1, b=2 and c=4. Then one case each for a bare key, a key with an empty value, a value containing the delimiter, and a blank string on the old side and on the new side. A shared key that is bare in the old string and has a value in the new one fixes the precedence. Comparing entries as a set is safer than comparing whole strings, since the order comes from HashMap, though one test with a single entry should check the exact text, including the trailing space.

@@ -400,11 +400,6 @@
         private String mergeTwoStrings( String strOld , String strNew){
             String delimiter = null;
             String resStr = "";
-            String strOldArr[]=null;
-            String strNewArr[]=null;
-            String tempArr[]=null;
-            HashMap oldHashMap = new HashMap();
-            HashMap newHashMap = new HashMap();
 
             //if ruleparams array isn't set send concatenated string by default
             if(( this.ruleParams == null) || (ruleParams.length != 1 ) || (ruleParams[0].trim().length() == 0 ) )
@@ -424,20 +419,8 @@
             //delimeter for splitting the parameter strings like delimiter in "log=xyz max_size=6623" is "="
             delimiter = ruleParams[0];
 
-            strOldArr = strOld.split(" ");
-            strNewArr = strNew.split(" ");
-
-            for(int i=0; i < strOldArr.length; i++){
-                // The delimiter is a regular expression. Each token must contain it, otherwise
-                // tempArr[1] throws ArrayIndexOutOfBoundsException.
-                tempArr = strOldArr[i].split(delimiter);
-                oldHashMap.put(tempArr[0] , tempArr[1]);
-            }
-
-            for(int i=0; i < strNewArr.length; i++){
-                tempArr = strNewArr[i].split(delimiter);
-                newHashMap.put(tempArr[0], tempArr[1]);
-            }
+            HashMap oldHashMap = splitEntries( strOld, delimiter );
+            HashMap newHashMap = splitEntries( strNew, delimiter );
 
             // Copying old entries over new ones means the old value wins on a shared key: old "a=1
             // b=2" with new "b=3 c=4" gives a=1, b=2, c=4.
@@ -452,12 +435,36 @@
             itr = (newHashMap.entrySet()).iterator();
             while(itr.hasNext()){
                 Map.Entry map = (Map.Entry)itr.next();
-                // Output always uses "=" whatever the delimiter, ends with a trailing space, and
-                // follows HashMap order rather than input order.
-                resStr += (map.getKey().toString() + "=" + map.getValue() + " ");
+                // An entry without a value is written as the bare key, the others always use "="
+                // whatever the delimiter. Output ends with a trailing space and follows HashMap
+                // order rather than input order.
+                resStr += map.getKey().toString();
+                if( map.getValue() != null )
+                    resStr += ("=" + map.getValue());
+                resStr += " ";
             }
 
             return resStr;
+        }
+
+        // Splits space separated entries into a map. The delimiter is a regular expression; only
+        // its first match separates key and value. An entry without it is kept with a null value.
+        private HashMap splitEntries( String params, String delimiter )
+        {
+            HashMap entries = new HashMap();
+            String[] tokens = params.split( " " );
+
+            for( int i = 0; i < tokens.length; i++ )
+            {
+                // Splitting a blank string yields one empty token, which is not an entry.
+                if( tokens[i].length() == 0 )
+                    continue;
+
+                String[] pair = tokens[i].split( delimiter, 2 );
+                entries.put( pair[0], (pair.length > 1) ? pair[1] : null );
+            }
+
+            return entries;
         }   
     }
 }
